The X.25 client test claims to check the packets of the 300-byte message it sends, but it only compares the reassembled bytes. A client that sent the message as one oversized packet, or split it at the wrong places, would pass unnoticed. The peer's reader also treats only a first byte of exactly 1 as "more to follow", so a packet carrying the M bit together with another flag ends the read early. The peer should follow the M bit itself, and the test should confirm that the message arrives as 128, 128 and 44 bytes, with the M bit on all but the last.

Today the remote end of the circuit reads the client's message with readMessage. It loops over frames: it reads one byte of Q/D/M flags, a two-byte big-endian length and that many data bytes, and appends the data to a ByteArrayOutputStream. It keeps going while the flag byte equals 1. exchange then compares the concatenated result with message('a') and nothing else. The packet boundaries are thrown away inside readMessage, so the test never sees them.

That leaves two gaps. The first is in what is checked. The javadoc on message says the 300 bytes travel as three packets with the M bit on the first two, and the header comment says exchange checks the packets. But if a provider handed the client's buffer over as one frame of 300 bytes with flag 0, readMessage would return those 300 bytes and assertArrayEquals would pass. The same happens with a split of 200 and 100, or any other split, as long as the flags chain correctly. The segmentation into 128-byte packets, which is the client's job on an X.25 circuit, goes untested.

The second gap is in the loop condition. The method is documented as reading "until one without the M bit", but the condition is qdm == 1, and the comment inside spells out that only the exact value 1 continues. The peer's own writeMessage uses 1 to mean "M set", so M is the low bit. Q and D are probably other bits of the same byte. If the client ever sends a frame with M and D both set, the flag byte is 3, and the present loop stops after the first 128 bytes. The comparison then fails against 300 expected bytes while two frames are still left unread on the socket. That is a misleading failure for a valid stream. Testing the bit with (qdm & 1) != 0 matches the documented intent.

To check the packets, I need them before they are joined. I will split readMessage's work. A new readPackets returns the frames as a List<byte[]>, each holding the flag byte followed by its data, and it loops on the M bit. A small join concatenates the data parts. readMessage stays with its current signature and meaning, returning join(readPackets(in)). Its result for well-formed input is unchanged, and anything else in the test package that calls it keeps working. exchange reads the packets once, compares join(packets) with message('a') as before, and then passes them to a new assertPackets with the expected data lengths.

assertPackets first checks the number of packets, then checks each packet's data length and whether its M bit is on. The M bit should be on in every packet but the last. I considered checking the flag byte for exact equality with 1 and 0, but that would wrongly fail a client that sets Q or D. The M bit is what defines the segmentation, so that is the bit to pin down. Q and D are left alone, as they are today.

Here is an example of a good split. The client sends frames of 128 bytes with flag 1, 128 with flag 1 and 44 with flag 0. The present code returns 300 bytes and passes. The new code also gets 300 bytes from join, and assertPackets sees three packets with lengths 128, 128 and 44 and M set, set and clear, so it passes too. A second example shows the difference. The client sends one frame of length 300 with flag 0. The present code reads 300 bytes and passes. The new code still passes the byte comparison, but then fails on "number of packets", expected 3 but 1. In the third example, the first frame carries flag 3. The present code stops after 128 bytes and fails the byte comparison. The new code keeps reading, because bit 0 is set, and gets all 300 bytes.

I have a few edge cases to check. A frame with a length of zero gives a one-element array, and join copies nothing from it. If the client never clears M, readPackets blocks until the socket's 10-second timeout throws. That is the same failure mode as before. The reply direction is unaffected: writeMessage already writes 128, 128 and 44 with flags 1, 1 and 0, and the listener check stays as it is.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util.concurrent ones. The header comment's phrase "checks the packets" becomes a concrete statement of what is checked, so that it stays true. The comment inside the loop about "the exact value 1" would become false, and I will reword it to describe the bit test.

All four tests go through exchange, so each provider and both the plain and cleared-call cases get the packet check without any change to the test methods. The message length, the destinations, the properties and the teardown all stay as they are.

@@ -2,8 +2,9 @@
  * Runs X25AsyncClientCommunication against a loopback TCP server that plays the remote end of the
  * circuit, once through each of two providers and once more for each where the first call is
  * cleared. exchange configures and initializes the client, accepts the circuit, sends a 300-byte
- * message and checks the packets, then answers and checks that the listener queue receives the
- * whole reply. The Linux provider is built once and shared by all tests. The Windows provider is
+ * message and checks that it arrives as packets of 128, 128 and 44 bytes with the M bit on all but
+ * the last, then answers and checks that the listener queue receives the whole reply. The Linux
+ * provider is built once and shared by all tests. The Windows provider is
  * built per test, and its static instance is reset so the next test can build another.
  */
 package com.norvimex.fwk.communication.impl.x25;
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,18 +53,36 @@
 
     /** Reads packets until one without the M bit, and returns the whole message. */
     static byte[] readMessage(DataInputStream in) throws Exception {
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        return join(readPackets(in));
+    }
+
+    /**
+     * Reads packets until one without the M bit, and returns them as they came, each as its
+     * Q/D/M byte followed by its data.
+     */
+    static List<byte[]> readPackets(DataInputStream in) throws Exception {
+        List<byte[]> packets = new ArrayList<byte[]>();
         int qdm;
         do {
-            // Only the exact value 1 continues the loop; any other first byte marks the last
-            // packet.
+            // The M bit is the low bit, the one writeMessage sets; Q or D beside it do not end
+            // the message.
             qdm = in.readUnsignedByte();
             // The length is two big-endian bytes (0 to 65535), and readFully throws EOFException
             // if the stream ends before that many bytes arrive.
-            byte[] data = new byte[in.readUnsignedShort()];
-            in.readFully(data);
-            message.write(data);
-        } while (qdm == 1);
+            byte[] packet = new byte[1 + in.readUnsignedShort()];
+            packet[0] = (byte) qdm;
+            in.readFully(packet, 1, packet.length - 1);
+            packets.add(packet);
+        } while ((qdm & 1) != 0);
+        return packets;
+    }
+
+    /** The data of the packets, in order, without their Q/D/M bytes. */
+    static byte[] join(List<byte[]> packets) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            message.write(packet, 1, packet.length - 1);
+        }
         return message.toByteArray();
     }
 
@@ -78,6 +99,19 @@
             out.write(message, i, length);
         }
         out.flush();
+    }
+
+    /**
+     * Checks that the packets carry data of the given lengths, in order, with the M bit on in all
+     * but the last.
+     */
+    static void assertPackets(List<byte[]> packets, int... lengths) {
+        assertEquals(lengths.length, packets.size(), "number of packets");
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] packet = packets.get(i);
+            assertEquals(lengths[i], packet.length - 1, "data length of packet " + i);
+            assertEquals(i < lengths.length - 1, (packet[0] & 1) != 0, "M bit of packet " + i);
+        }
     }
 
     /**
@@ -118,7 +152,10 @@
                 }
                 client.send(message('a'));
 
-                assertArrayEquals(message('a'), readMessage(new DataInputStream(circuit.getInputStream())));
+                List<byte[]> packets = readPackets(new DataInputStream(circuit.getInputStream()));
+                assertArrayEquals(message('a'), join(packets));
+                // The client must cut the message into packets of at most 128 bytes itself.
+                assertPackets(packets, 128, 128, 44);
                 writeMessage(new DataOutputStream(circuit.getOutputStream()), message('A'));
                 // poll returns null after 10 s, and the array comparison then fails.
                 assertArrayEquals(message('A'), (byte[]) replies.poll(10, TimeUnit.SECONDS));
